When a button in the favourites bottom bar is switched off, the bar only flips the enabled flag on that one item. An item made of an icon and a label keeps its inner views enabled, and nothing in the bar gives a switched-off item a look of its own, so it can appear just as usable as its neighbours. Users should see at a glance which actions are unavailable. Disabled items should look faded, parts inside them included, and return to full strength when enabled again. The bar's background must not fade, and existing calls must keep working.

The three enable methods all end the same way: they fetch a child of itemRoot by position and call setEnabled on it. That is the whole of what the bar does about an unavailable action. Whether the user notices anything is left to whatever drawables and colours the item happens to have, and the bar contributes no visual cue itself.

There is a second gap underneath. On Android, setEnabled on a container does not pass down to the views it holds. If an item is a small layout with an icon and a label, the container becomes disabled while the icon and label stay enabled, so even a state-list text colour on the label does not switch unless the layout asks it to duplicate its parent's state. I have not established how each item is built, so I want something that works for a plain button and for a compound item alike.

Take setItemEnabled(1, false) on an item that is a container with an icon and a label. Today the container reports disabled, the two inner views still report enabled, and the alpha of the item is untouched, normally 1. With the new behaviour all three views report disabled and the container is drawn at 0.4. Calling setItemEnabled(1, true) afterwards puts all three back to enabled and the container back to 1.

I put the look in one private helper and have all three public methods go through it. The alternative of setting the alpha in each method would repeat the same decision three times, and sooner or later one path would drift. With a single helper, switching items one at a time, in a list or all together gives the same appearance, and a caller can mix the methods freely without leaving an item in a half-faded state.

Fading is applied to the item only, not to each view inside it. Alpha multiplies down the view tree, so giving both the container and its label 0.4 would draw the label at 0.16, which is close to invisible. The enabled flag is the opposite case: it does not travel down by itself, so it has to be set on every nested view. That is why the recursion deals with the flag and the alpha stays outside it.

I also considered fading itemRoot when everything is disabled, since that would be one call in setEnableAllItem. It is the wrong target. setItemBg puts the bar's background on itemRoot, so fading that view would let the content behind the bar show through. Keeping the alpha on the items leaves the background solid, and it is also the only level that works when some items are on and others are off.

View.setAlpha only exists from API level 11, and I do not know that the app has dropped older devices, so the call sits behind a version check. On an older device the item and its inner views still get the right flag, which is already better than today for compound items, but there is no fading. A zero-length alpha animation that keeps its end state would cover those versions too, yet it ties the look to an animation that other code could clear, and I do not think that trade is worth it. The comments have to state this limit so nobody expects the fade everywhere.

The bounds rules stay as they are. An index equal to or above the child count is still skipped, so with four items, setItemsEnabled(false, 0, 7) affects only the first one, both now and afterwards. A hidden item is still a child and is still switched with the rest; its alpha changes while nobody can see it, which does no harm and means it has the right look if it is ever shown.

Two side effects deserve a look. If an item's drawables already have a greyed disabled variant, the fade comes on top of it and the result is paler; 0.4 may then need adjusting, and that should be checked on screen. An item that carries its own alpha in the layout would also be set to 1 when enabled, and a nested view deliberately disabled in the layout would be enabled along with its item. Neither is likely in a plain button bar. The public signatures do not change, so the screens that register themselves as the bar's listener carry on as before.

A test should build the bar, disable one item and check that the item and every nested view report disabled, that its alpha is 0.4 from API level 11 on, and that nested alphas and itemRoot's alpha are still 1. It should then enable the item and expect 1 again. It is also worth running the list form and the all-items form against the same expectations, plus an index equal to the child count, which must change nothing.

@@ -2,11 +2,13 @@
  * A bottom bar of copy, delete, share and open buttons that turns each click into an action code
  * sent to a single ActionListener. Clicks made before setActionListener do nothing. The enable
  * methods address the children of the item_root container by position and skip any index at or
- * past its child count.
+ * past its child count. They also switch the views inside an item, and from API level 11 on a
+ * disabled item is drawn faded.
  */
 package com.qihoo.yunpan.favorite;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 
 public class FavoriteFileBottomMenu extends LinearLayout implements View.OnClickListener{
 	private ViewGroup itemRoot;
+	/** Opacity of an item that can be used. */
+	private static final float ENABLED_ITEM_ALPHA = 1.0f;
+	/** Opacity of a disabled item: clearly weaker than its neighbours, but still readable. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	private ActionListener actionListener;
 
 	public FavoriteFileBottomMenu(Context context) {
@@ -64,9 +71,13 @@
 		findViewById(R.id.btnOpen).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Switches a single item together with its look: a disabled item is faded, an enabled one is
+	 * drawn at full strength.
+	 */
 	public void setItemEnabled(int index, boolean enabled){
 		if(index < itemRoot.getChildCount()){
-			itemRoot.getChildAt(index).setEnabled(enabled);
+			applyItemEnabled(itemRoot.getChildAt(index), enabled);
 		}
 	}
 	/**
@@ -77,16 +88,45 @@
 		int childCount = itemRoot.getChildCount();
 		for(int v: indexes){
 			if(v < childCount)
-				itemRoot.getChildAt(v).setEnabled(enabled);
+				applyItemEnabled(itemRoot.getChildAt(v), enabled);
 		}
 	}
 	
 	public void setEnableAllItem(boolean enabled){
 		int childCount = itemRoot.getChildCount();
 		for(int i=0; i<childCount; i++){
-			itemRoot.getChildAt(i).setEnabled(enabled);
+			applyItemEnabled(itemRoot.getChildAt(i), enabled);
 		}
 	}
+
+	/**
+	 * The alpha goes on the item only. It multiplies down the view tree, so fading the inner
+	 * views as well would make them almost invisible, and fading itemRoot would let the content
+	 * behind the bar show through its background.
+	 */
+	private void applyItemEnabled(View item, boolean enabled){
+		setEnabledWithChildren(item, enabled);
+		// View.setAlpha does not exist before API level 11.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			item.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+		}
+	}
+
+	/**
+	 * A container does not pass its enabled flag on, so an icon or label inside an item has to be
+	 * switched separately to show its own disabled state.
+	 */
+	private void setEnabledWithChildren(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for(int i=0; i<childCount; i++){
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void setItemBg(int resId) {
 		itemRoot.setBackgroundResource(resId);
 	}
